getExtraFiles always returns every image, video and audio file in a granted volume, mixed in one list. A screen that only shows photos, or only music, gets the whole tree and has to filter it on the script side. Callers should be able to ask for only some of these media kinds. A request without that choice should return exactly what it returns today.

Today getExtraFiles reads the stored tree URI for the given path on a DYWorkManager task. It walks the tree with getDocumentFile and answers with one flat list. For a file, getDocumentFile takes the extension from the last dot and keeps the file when the extension is in FileTypeUtil.imageExtensions, videoExtensions or audioExtensions. For a directory, it keeps the directory entry only when the child walk grew the list. The caller has no say in which of the three sets count. A gallery view on a large SD card still pays for every audio file and gets them in the payload.

I want an optional "fileTypes" parameter holding any of "image", "video" and "audio". The script side passes arrays, and those probably arrive as a JSONArray, which is a List. So I accept any List and check it with contains. If the value is missing, is not a list, or is an empty list, all three flags stay true, so existing callers see no change. An empty list could also mean "nothing", but that would be a useless request, and it could quietly empty a result for a caller that builds the array dynamically. Unknown names in the list are ignored.

The filtering belongs inside the walk and not after it. The directory rule depends on the list size before and after the children are visited. If I filtered afterwards, a folder holding only music would still appear in an image-only result. So the flags have to reach the leaf check. getDocumentFile is public static, and other code may call it with two arguments. I keep that signature and have it delegate with all three flags true. A new overload carries the flags, and the recursive call passes them down. The leaf check then combines each flag with its extension set. The extension lookup, the map contents and the order of entries stay as they are.

Take a granted tree with a folder DCIM holding a.jpg, b.mp3 and c.txt. Assume the FileTypeUtil sets contain ".jpg" and ".mp3", as they probably do. Today, and with no fileTypes, the result is the a.jpg entry, the b.mp3 entry, then the DCIM entry. c.txt is left out, as before. With fileTypes ["image"], the result is a.jpg followed by DCIM. With ["video"], nothing under DCIM matches, so the list size does not change and DCIM is left out as well. The answer is an empty list.

A test should pin down four cases. No parameter gives the same list as before. A single kind drops the other kinds and also drops directories left with nothing beneath them. An empty array behaves like no parameter. A non-list value, such as a plain string, is ignored rather than throwing. That last case matters because params is a raw Map, and a cast would fail on the worker thread, where no error would ever reach the callback.

@@ -624,6 +624,8 @@
 
     /**
      * Walks the whole granted tree of a volume and returns its media files in one flat list.
+     * An optional "fileTypes" list of "image", "video" and "audio" limits which kinds are
+     * returned; when it is absent, not a list or empty, all three kinds are returned.
      */
     public static void getExtraFiles(Context context, Map params, DYBridgeCallback callback) {
         // The walk runs inside a task submitted to DYWorkManager, and the callback is answered
@@ -637,9 +639,19 @@
                 // With no stored grant, documentFile stays null and the answer is an empty list,
                 // not an error.
                 DocumentFile documentFile = TextUtils.isEmpty(uriString) ? null : DocumentFile.fromTreeUri(context, uri);
+                boolean includeImage = true;
+                boolean includeVideo = true;
+                boolean includeAudio = true;
+                Object typesParam = params.get("fileTypes");
+                if (typesParam instanceof List && !((List<?>) typesParam).isEmpty()) {
+                    List<?> types = (List<?>) typesParam;
+                    includeImage = types.contains("image");
+                    includeVideo = types.contains("video");
+                    includeAudio = types.contains("audio");
+                }
                 List<Map<String, Object>> documentFileList = new ArrayList<>();
                 if (documentFile != null)
-                    getDocumentFile(documentFile, documentFileList);
+                    getDocumentFile(documentFile, documentFileList, includeImage, includeVideo, includeAudio);
                 JSONObject res = new JSONObject();
                 res.put("result", documentFileList);
                 callback.onResult(res);
@@ -652,6 +664,14 @@
      * the list the caller passes in. Recursion depth follows the folder depth.
      */
     public static void getDocumentFile(DocumentFile documentFile, List<Map<String, Object>> documentFileList) {
+        getDocumentFile(documentFile, documentFileList, true, true, true);
+    }
+
+    /**
+     * Same walk as above, keeping only files of the media kinds whose flag is true.
+     */
+    public static void getDocumentFile(DocumentFile documentFile, List<Map<String, Object>> documentFileList,
+                                       boolean includeImage, boolean includeVideo, boolean includeAudio) {
         if (documentFile == null)
             return;
 
@@ -665,7 +685,7 @@
             // stays at 4, it is left out.
             int preListSize = documentFileList.size();
             for (DocumentFile mChildDocumentFileList : childDocumentFileList) {
-                getDocumentFile(mChildDocumentFileList, documentFileList);
+                getDocumentFile(mChildDocumentFileList, documentFileList, includeImage, includeVideo, includeAudio);
             }
             int lastListSize = documentFileList.size();
             // Directory maps carry path, name, isDir and, when a parent exists, parent, but no
@@ -697,9 +717,11 @@
                 fileType = documentFile.getName().substring(documentFile.getName().lastIndexOf("."));
             }
             documentFileMap.put("type", fileType);
-            // Only files whose type is found in the FileTypeUtil image, video or audio sets are
-            // added. The lookup is an exact, case-sensitive match on the extracted string.
-            if (FileTypeUtil.imageExtensions.contains(fileType) || FileTypeUtil.videoExtensions.contains(fileType) || FileTypeUtil.audioExtensions.contains(fileType)) {
+            // Only files whose type is found in an enabled FileTypeUtil image, video or audio set
+            // are added. The lookup is an exact, case-sensitive match on the extracted string.
+            if ((includeImage && FileTypeUtil.imageExtensions.contains(fileType))
+                    || (includeVideo && FileTypeUtil.videoExtensions.contains(fileType))
+                    || (includeAudio && FileTypeUtil.audioExtensions.contains(fileType))) {
                 documentFileList.add(documentFileMap);
             }
         }
